The freeze-pane dialog can freeze a row and a column together only at the selected cell. When nothing is selected, that combined option disappears, and the first row and the first column can then only be chosen one at a time. Header row plus label column is a very common layout, so the dialog should still offer a combined freeze in that situation: with no cell selected, the option stays on screen, is labelled as freezing the first row and first column, and does exactly that when tapped. With a cell selected, its label and effect stay as they are today.

The dialog has one option that freezes a row and a column in a single step, `rl_action_freeze_select_column_row`. In `onCreate` I see it depend entirely on `getSelectedCell()`: a non-null range gives it a label built from `getMinX()` and `getMinY()` and makes it visible, while a null range sets it to `View.GONE`. So without a selection the combined action does not exist in this dialog at all.

That matters because the remaining options each handle one axis. There is an element for the first row, one for the first column, and one each for the selected row and the selected column. Every handler makes one provider call and then dismisses, as the comment at the top says. Someone who wants both the header row and the label column pinned would have to open the dialog twice, and whether the second freeze would add to the first or replace it is up to the view provider, which I would not want to rely on.

The cheapest honest answer is to reuse the row that is being hidden. It already means "a row and a column at once", it has its own text element, and the only thing missing without a selection is a target. The natural default target is the first row and first column, since the dialog already treats those two as notable choices on their own. Adding a separate row would mean a new element and a layout resource to match, which is a larger change than the gap calls for.

For the action itself I considered calling `freezeFirstRow()` and then `freezeFirstColumn()` from one handler. That breaks the one-call-per-handler habit and again rests on how the provider combines successive freezes. `freezeAt` takes both coordinates together, and the existing comment says `freezeSelection` passes it the range's minimum X and minimum Y. Calling it with the first row and first column is therefore the same request that a selection starting at the first cell makes, so nothing new is asked of the provider.

The coordinates do need care. The label feeds `getMinX()` to `getRowName` and `getMinY()` to `getColumnName`, so X is the row and Y is the column here, the reverse of what the letters suggest. Turning an index into a name also suggests that the indexes are not the displayed numbers, and they are probably zero-based. I put both values in named constants, `FIRST_ROW` and `FIRST_COLUMN`, so the argument order is readable at the call and the assumption sits in one place. The zero base still has to be checked against the provider before this goes out.

Take a selection whose minimum X is 2 and minimum Y is 1. Today the label is "冻结第" plus the name of row 2, "行第", the name of column 1, and "列", which probably reads 冻结第3行第B列, and the option is visible. Under the new lines the same string is assembled from the same two calls, the option is visible, and the click still goes to `freezeSelection` with a freshly read selection. Nothing differs for that user.

Now take a null selection. Today the text is left untouched, the option is `GONE`, and there is nothing to tap. Under the new lines the option is visible, its text is 冻结首行首列, and tapping it calls `freezeAt(0, 0)` and closes the dialog. I chose fixed wording instead of running index 0 through the name lookups, because "first row, first column" tells the user at once that this is a default and not something they picked.

The click handler is the subtle part. At present it is wired unconditionally and re-reads the selected cell at click time. If I kept that single handler and only added a fallback for null, the label and the action could part ways: a dialog that promised the first row and column might freeze some other cell selected in the meantime, and one that promised a particular cell might quietly freeze the first row and column after the selection had been cleared. Either would be a surprise.

So I decide the offer once, when the dialog is built, and set label and handler together. `offerFreezeSelection` writes the cell label and wires the click that re-reads the selection; `offerFreezeFirstRowAndColumn` writes the fixed label and wires `freezeFirstRowAndColumn`. The unconditional wiring lower down goes away, otherwise it would override the choice. Re-reading at click time is kept for the selection case, along with its comment, because that is deliberate behaviour and not part of this need. Likewise a selection that has vanished by then still freezes nothing and just closes, as the note on `freezeSelection` says.

Since both cases now show the option, the call setting it to `View.VISIBLE` moves ahead of the branch. I keep that call explicit instead of dropping it, because the layout may well start the row hidden. The selected-row and selected-column options are left alone: they hand over to the provider, and I do not know that a null `getSelectedCell()` always means they have nothing to work on, so hiding them would be a guess outside this request.

Two comments become false and have to follow. The one at the top says visibility is decided from freeze state and selection, yet the selection now decides only what the combined option aims at. The one above the range lookup says the option is hidden when there is no selected cell. Callers need nothing: `SpreadV1CellActionDialog` constructs this dialog and calls `show()`, and neither the constructor nor that flow is touched.

A test with a fake view provider and data provider should pin three things. With a null selection, the combined option is visible, carries the fixed text, and a click makes exactly one `freezeAt` call with 0 and 0 before the dialog closes. With a range starting at 2 and 1, the label contains both names and the click passes 2 and 1. And when the selection changes from null to some cell between opening and tapping, the click still freezes the first row and column, because that is what the label said.

@@ -1,7 +1,8 @@
 /*
  * Offers freeze-pane options for the spreadsheet view and forwards the chosen one to the view
- * provider. onCreate decides which options are visible from the current freeze state and
- * selection, and wires each row to a handler. Each handler makes one provider call and then
+ * provider. onCreate shows the cancel option according to the current freeze state, aims the
+ * combined row-and-column option at the selected cell, or at the first row and first column when
+ * no cell is selected, and wires each row to a handler. Each handler makes one provider call and then
  * dismisses the dialog, so the user gets one action per opening.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
@@ -20,6 +21,12 @@
 import app.sheet.edit.UndoManager;
 
 public class SpreadV1CellFreezeActionDialog extends SpreadV1ActionDialog {
+
+    // Position of the first row and first column in the coordinates freezeAt takes: the row is
+    // the X value and the column is the Y value, both counted from zero.
+    private static final int FIRST_ROW = 0;
+
+    private static final int FIRST_COLUMN = 0;
 
     Element rl_action_freeze_first_row;
 
@@ -66,29 +73,48 @@
         }
 
 
-        // The label pairs getRowName of the cell's minimum X with getColumnName of its minimum Y,
-        // the same coordinates freezeSelection passes to freezeAt. With no selected cell the
-        // option is hidden.
+        // The combined option is always offered. Its label and its handler are chosen together
+        // here, so a tap does what the label says even if the selection changes afterwards from
+        // none to some cell.
         CellRange cellRange = spreadProviderManager.getViewProvider().getSelectedCell();
 
+        rl_action_freeze_select_column_row.visible(View.VISIBLE);
         if (cellRange != null) {
-            tv_freeze_select_column_row.text("冻结第" + spreadProviderManager.getDataProvider().getRowName(cellRange.getMinX()) + "行第" + spreadProviderManager.getDataProvider().getColumnName(cellRange.getMinY()) + "列");
-            rl_action_freeze_select_column_row.visible(View.VISIBLE);
+            offerFreezeSelection(cellRange);
         } else {
-            rl_action_freeze_select_column_row.visible(View.GONE);
+            offerFreezeFirstRowAndColumn();
         }
 
         rl_action_freeze_first_row.click(this::freezeFirstRow);
         rl_action_freeze_first_column.click(this::freezeFirstColumn);
         rl_action_freeze_select_row.click(this::freezeRows);
         rl_action_freeze_select_column.click(this::freezeColumns);
-        // The selected cell is read again at click time rather than reusing the range that built
-        // the label.
-        rl_action_freeze_select_column_row.click(clickEvent -> freezeSelection(spreadProviderManager.getViewProvider().getSelectedCell(), clickEvent));
         rl_action_freeze_calcel.click(this::unfreezeAll);
 
         spreadProviderManager.getViewProvider().getSpreadView().getController();
 
+    }
+
+    /**
+     * Aims the combined option at the selected cell. The label pairs getRowName of the cell's
+     * minimum X with getColumnName of its minimum Y, the same coordinates freezeSelection passes
+     * to freezeAt.
+     */
+    private void offerFreezeSelection(CellRange cellRange) {
+        String rowAndColumn = "第" + spreadProviderManager.getDataProvider().getRowName(cellRange.getMinX()) + "行第" + spreadProviderManager.getDataProvider().getColumnName(cellRange.getMinY()) + "列";
+        tv_freeze_select_column_row.text("冻结" + rowAndColumn);
+
+        // The selected cell is read again at click time rather than reusing the range that built
+        // the label.
+        rl_action_freeze_select_column_row.click(clickEvent -> freezeSelection(spreadProviderManager.getViewProvider().getSelectedCell(), clickEvent));
+    }
+
+    /**
+     * Aims the combined option at the first row and first column, for when no cell is selected.
+     */
+    private void offerFreezeFirstRowAndColumn() {
+        tv_freeze_select_column_row.text("冻结首行首列");
+        rl_action_freeze_select_column_row.click(this::freezeFirstRowAndColumn);
     }
 
     /**
@@ -122,6 +148,14 @@
         dismiss();
     }
 
+    /**
+     * Freezes both in one freezeAt call, as a selection starting at the first cell would.
+     */
+    private void freezeFirstRowAndColumn(ClickEvent clickEvent) {
+        spreadProviderManager.getViewProvider().freezeAt(FIRST_ROW, FIRST_COLUMN);
+        dismiss();
+    }
+
     private void freezeFirstColumn(ClickEvent clickEvent) {
         spreadProviderManager.getViewProvider().freezeFirstColumn();
         dismiss();
